A payload that carries a transition time always ramps to its values with that time, even when the payload in force already has the same mass, centre of gravity, inertia and inertia setting. Switching to an identical load then only delays the program. Script generation should be able to take the previous payload into account and use the transition time only when the physical load really changes. Other code should also be able to ask whether two payloads describe the same load, ignoring transition time, using the same tolerances that equality uses, without copying that comparison.

Today writeScript looks at one thing only, whether transitionTime is null. With no transition time it asks PayloadComponentScriptGenerator for the plain script. Otherwise it asks for the script with the transition time. The object has no idea what payload is active before its script runs, so it cannot tell a real change of load from a repeat of the load already set. A program that sets the same payload twice, or sets the payload the robot already carries, pays the full transition time each time.

The comparison that would answer "is this the same load?" already exists, but it is buried in equals. There, mass must match exactly, centre of gravity must match within METERS_EPSILON, the inertia matrix within KG_M_SQ_EPSILON, and the custom inertia flag exactly. On top of that, transition time goes through Objects.equals, behind a getClass() check that limits equals to objects of this exact class. None of this can be reused to compare against a plain PayloadComponent, and it cannot ignore the transition time. Anyone who needs that answer has to copy four conditions and keep them in step with equals by hand.

I plan to pull those four physical conditions into a public method, hasSamePhysicalProperties, that accepts any PayloadComponent. equals then calls it and adds the transition-time check. The getters it calls on the other object, getMass, getCenterOfGravity, getInertiaMatrix and isCustomInertiaEnabled, are probably all declared on PayloadComponent. The constructor passes a PayloadComponent and the inertia flag to super, so the parameter type is probably fine. That still has to be checked when compiling. A null argument returns false, because a missing payload is not the same load as anything.

equals must keep its results exactly. The getClass() check stays in front. The old chain of negated conditions joined by || returned false as soon as one failed. The new form, hasSamePhysicalProperties(other) && Objects.equals(...), gives the same truth value in the same order: mass, centre of gravity, inertia, flag, then transition time. hashCode hashes only mass and transition time, so it stays consistent, and its comment remains true.

For scripts I am adding writeScriptFrom(ScriptWriter, PayloadComponent previousPayload). It writes the transition script only when a transition time is set and the load really changes. In every other case it writes the plain script. A null previous payload counts as a change, because nothing is known about the state before. That keeps it identical to plain writeScript and is the safe default.

Both public paths go through one private method that takes a boolean saying whether to use the transition time. That keeps a single place that builds the generator and hands the result to the ScriptWriter. I am giving that method its own name, writePayloadScript, and not overloading writeScript. Code elsewhere in the program calls a two-argument writeScript with a ScriptWriter and a Time. Another overload would at least make that call harder to read, even though overload resolution would still pick the Time version.

One alternative is to change writeScript itself to compare against some stored "current payload". But writeScript(ScriptWriter) is an override with a fixed signature. The object would also need state it cannot rightly own, and existing callers expect every call to emit the transition script whenever a time is set. Another option is to skip output entirely when nothing changes. I rejected that too. A program that writes a payload line expects the payload to be set at that point, and the plain script sets it instantly with no delay. Writing the plain script keeps the program correct and only drops the pointless ramp.

Take an example. This payload has 1.5 kg, centre of gravity (0, 0, 0.05), default inertia and a transition time of 2 s. The previous payload has the same mass and flag, and a centre of gravity that differs from this one by less than METERS_EPSILON in each axis. Today writeScript produces the transition script with the 2 s time. With the new code, writeScriptFrom with that previous payload produces the plain script, because hasSamePhysicalProperties is true. Change the previous payload's mass to 1.0 kg and writeScriptFrom produces the transition script with the 2 s time, the same as writeScript. If transitionTime is null, both paths produce the plain script whatever the previous payload is.

Differences in the previous payload's own transition time do not matter. A CustomPayloadComponent with a different or null time but the same load still counts as unchanged, because the comparison leaves time out on purpose. Centre of gravity and inertia are compared within tolerance, but mass is compared exactly, so a mass that differs only by rounding still counts as a change. That follows equals, and I am keeping the rule, not loosening it here. The custom inertia flag must also match: turning custom inertia on or off is treated as a change of load.

Callers are not affected. The factory still builds instances through the one-argument and the Time constructors. writeScript(ScriptWriter) emits the same strings as before. asValue, toString and the two-argument writeScript used elsewhere are untouched. The comments at the top of the file and on the field mention writeScript's choice of script, so I am extending them to describe writeScriptFrom and the new comparison, so that they stay true.

Tests should fix several things. hasSamePhysicalProperties returns true within tolerance and false on a mass difference, on a centre-of-gravity difference beyond METERS_EPSILON, and on a flipped inertia flag. It returns false for null and ignores the transition time. equals and hashCode still agree with their old behaviour, including two null times matching. writeScriptFrom produces the plain script for an unchanged load and for a payload without transition time, and the transition script for a changed load or a null previous payload.

@@ -3,6 +3,8 @@
  * held by PayloadComponent. Every constructor funnels into the three-argument one, which by
  * default takes the zero payload, custom inertia off and no transition time. The transition time
  * decides which script writeScript produces, and it also takes part in equals and hashCode.
+ * writeScriptFrom applies the transition time only when the physical load really changes from a
+ * previous payload, and hasSamePhysicalProperties compares loads without the transition time.
  */
 package com.ur.polyscope.payload.common;
 
@@ -16,6 +18,8 @@
 
     /**
      * Null means no transition time, and writeScript then emits the plain payload script.
+     * writeScriptFrom also emits the plain script when the previous payload has the same physical
+     * properties, since ramping towards an identical load only delays the program.
      */
     private Time transitionTime;
 
@@ -58,10 +62,25 @@
 
     @Override
     public void writeScript(ScriptWriter scriptWriter) {
+        writePayloadScript(scriptWriter, transitionTime != null);
+    }
+
+    /**
+     * Writes the script for switching to this payload from the given previous payload. The
+     * transition time is only used when the physical properties actually change; for an identical
+     * load the plain payload script is written, so the payload is still set but without a ramp.
+     * A null previous payload counts as a change, which matches writeScript.
+     */
+    public void writeScriptFrom(ScriptWriter scriptWriter, PayloadComponent previousPayload) {
+        boolean payloadChanges = previousPayload == null || !hasSamePhysicalProperties(previousPayload);
+        writePayloadScript(scriptWriter, transitionTime != null && payloadChanges);
+    }
+
+    private void writePayloadScript(ScriptWriter scriptWriter, boolean useTransitionTime) {
         PayloadComponentScriptGenerator scriptGenerator = new PayloadComponentScriptGenerator();
         // Without a transition time the plain script is written, as PayloadComponent does.
-        String script = transitionTime == null ? scriptGenerator.generateScript(this)
-                : scriptGenerator.generateScriptWithTransitionTime(this, transitionTime);
+        String script = useTransitionTime ? scriptGenerator.generateScriptWithTransitionTime(this, transitionTime)
+                : scriptGenerator.generateScript(this);
         scriptWriter.writeScript(script);
     }
 
@@ -80,17 +99,25 @@
 
         CustomPayloadComponent other = (CustomPayloadComponent) o;
 
-        // Mass must match exactly, centre of gravity and inertia within METERS_EPSILON and
-        // KG_M_SQ_EPSILON, and the inertia flag exactly. Transition time is compared by
-        // Objects.equals, so two null times match.
-        if (!getMass().equals(other.getMass()) ||
-                !getCenterOfGravity().epsilonEquals(other.getCenterOfGravity(), METERS_EPSILON) ||
-                !getInertiaMatrix().epsilonEquals(other.getInertiaMatrix(), KG_M_SQ_EPSILON) ||
-                !(isCustomInertiaEnabled() == other.isCustomInertiaEnabled()) ||
-                !Objects.equals(getTransitionTime(), other.getTransitionTime())) {
+        // The physical load must match as hasSamePhysicalProperties defines it. Transition time is
+        // compared by Objects.equals, so two null times match.
+        return hasSamePhysicalProperties(other) &&
+                Objects.equals(getTransitionTime(), other.getTransitionTime());
+    }
+
+    /**
+     * Tells whether the other payload describes the same physical load as this one: mass exactly,
+     * centre of gravity and inertia within METERS_EPSILON and KG_M_SQ_EPSILON, and the inertia
+     * flag exactly. The transition time is left out, so any PayloadComponent can be compared.
+     */
+    public boolean hasSamePhysicalProperties(PayloadComponent other) {
+        if (other == null) {
             return false;
         }
-        return true;
+        return getMass().equals(other.getMass()) &&
+                getCenterOfGravity().epsilonEquals(other.getCenterOfGravity(), METERS_EPSILON) &&
+                getInertiaMatrix().epsilonEquals(other.getInertiaMatrix(), KG_M_SQ_EPSILON) &&
+                isCustomInertiaEnabled() == other.isCustomInertiaEnabled();
     }
 
     /**
